The floor popup has to be rebuilt from scratch every time someone taps a floor or adds a new one. Each rebuild inflates the layout, looks up every view, wires the listeners again and creates a new Handler. In a long floor list this happens on every tap. Callers should be able to keep one popup and refill it for another floor, or clear it for a new one, through a public `setBuildingExpressEntity` method. Reuse must not leave a stale keyboard request behind. Creating the popup the way callers do today must keep working exactly as it does now.

Today the constructor calls setContentView, stores the entity, sets the gravity and runs initView. initView looks up the title, the close image, the three EditTexts and the confirm button. It fills the fields from buildingExpressEntity, posts a focus-and-keyboard Runnable on a brand-new Handler, and installs two click listeners. The entity is read only at that moment. The only way to show the form for a different floor is to build a whole new popup. The activity does exactly that: it creates a new XfxPopLayerDialog with the tapped item for editing, and with null for adding.

The cost sits on the tap path of the floor list. Every tap pays for the layout inflation, the six findViewById calls, two anonymous listeners, a new Handler and a new Runnable, and all of this is thrown away on dismiss. Most of that work is the same every time. Only the title text and the three field values actually depend on the entity.

My plan is to keep the views as fields and move the part that depends on the entity into a private bindData method. I add one public setBuildingExpressEntity method that stores the new entity, calls bindData and schedules the focus request again. The constructor keeps calling initView, and initView now calls bindData, so new XfxPopLayerDialog(this, item) and new XfxPopLayerDialog(this, null) behave as before. A caller that wants reuse creates the popup once, then calls setBuildingExpressEntity followed by showPopupWindow on each tap.

I considered some alternatives. One is a static shared instance inside the class, but that would tie a popup to the first Context it saw and leak an Activity. Another is to rebind when the popup is shown, using a lifecycle hook of BasePopupWindow. The file currently uses none of those hooks, and I would rather not depend on one I have not confirmed. An explicit setter is the smallest surface that fits the code as it stands.

Reuse brings a correctness problem that the single-use popup never had. In add mode, bindData used to set only the title, because a fresh layout has empty fields, probably. A reused popup still holds whatever the previous floor or previous entry left in the fields. So the null branch now also sets all three EditTexts to the empty string. On a freshly inflated layout this is almost certainly a no-op, since the EditTexts probably start empty.

The focus request needs the same care. Today each construction posts its own Runnable on its own Handler. If the setter did the same thing on every rebind, two quick taps would queue two keyboard requests. I keep a single Handler created once per popup, and a single focusRunnable, and I route all scheduling through requestInputFocus. That method removes any pending copy before posting again with the same 300 ms delay. The Handler is still created on the constructing thread as a field initializer, so the timing relative to construction stays what it was. I rewrite the old comment about the posted request so it stays true.

Dismissal should also cancel the pending request. With a reused popup, a request that fires after the close button can raise the keyboard for a form nobody is looking at. So the close listener and the confirm listener both remove focusRunnable before calling dismiss. This is one behaviour change a user could notice: closing within the first 300 ms no longer opens the keyboard afterwards. The confirm path can notice it too, because it hides the keyboard before the pending request would fire.

Here are two examples. First, reuse for editing. A popup is created with an entity whose layer is "5层", express "2" and subsidy "1". The user confirms and the popup dismisses. The caller then calls setBuildingExpressEntity with null and shows it. Under the present code that call does not exist, and the caller must build a new popup. Under the new code the title becomes "添加楼层", all three fields become empty, and one focus request is queued 300 ms out. If the user types "6" and confirms, the callback receives onSureClicked("6", "0", ""). That is the same result a brand-new popup gives today. Second, an unchanged path: new XfxPopLayerDialog(ctx, entity with layer "12层") still shows "修改楼层" with "12" in the floor field, exactly as now.

Nothing else needs to change. The OnItemClicked interface, setOnItemClicked and the constructor signature keep their shape. The validation toast "请输入楼层", the "0" and "" substitution and the order of hide, dismiss and callback all stay as they are. The activity can switch to reuse whenever it likes, and its present code still compiles and behaves the same.

A test should pin down four things. Calling setBuildingExpressEntity(null) after an edit leaves all three fields empty and the title "添加楼层". Rebinding twice in quick succession leads to a single focus request. Dismissing through the close image before 300 ms leaves no pending callback on the Handler. Constructing with an entity still strips "层" from the layer shown in the floor field.

@@ -31,6 +31,19 @@
 
     private BuildingExpressEntity buildingExpressEntity;
 
+    private TextView tv_title;
+    private EditText et_des;
+    private EditText et_delivery;
+    private EditText et_delivery_sub;
+    // One Handler and one focus request per popup, so rebinding does not queue duplicates.
+    private final Handler mHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        public void run() {
+            et_des.requestFocus();
+            XfxPhoneUtils.showSoftKeyBoard(mContext, et_des);
+        }
+    };
+
     public interface OnItemClicked {
         //点击确定回调
         void onSureClicked(String message, String express, String delivery);
@@ -38,6 +51,15 @@
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * 复用弹窗：重新填充楼层数据，避免每次点击都重新创建弹窗
+     */
+    public void setBuildingExpressEntity(BuildingExpressEntity buildingExpressEntity) {
+        this.buildingExpressEntity = buildingExpressEntity;
+        bindData();
+        requestInputFocus();
     }
 
     public XfxPopLayerDialog(Context context, BuildingExpressEntity buildingExpressEntity) {
@@ -51,35 +73,20 @@
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         ImageView img_close = findViewById(R.id.img_close);
-        final EditText et_des = findViewById(R.id.et_des);
-        final EditText et_delivery = findViewById(R.id.et_delivery);
-        final EditText et_delivery_sub = findViewById(R.id.et_delivery_sub);
-        if (buildingExpressEntity != null) {
-            tv_title.setText("修改楼层");
-            // Edit mode titles the popup "修改楼层" (edit floor) and strips every "层" from the stored
-            // layer, so "5层" is shown as "5".
-            et_des.setText(buildingExpressEntity.getLayer().replace("层", ""));
-            et_delivery.setText(buildingExpressEntity.getExpress());
-            et_delivery_sub.setText(buildingExpressEntity.getRiderSubsidy());
-        } else {
-            tv_title.setText("添加楼层");
-        }
+        et_des = findViewById(R.id.et_des);
+        et_delivery = findViewById(R.id.et_delivery);
+        et_delivery_sub = findViewById(R.id.et_delivery_sub);
+        bindData();
 
         SuperTextView tv_sure = findViewById(R.id.tv_sure);
 
-        // The focus and keyboard request is posted 300 ms later on a Handler tied to the
-        // constructing thread's looper, so it runs after the constructor has returned.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                et_des.requestFocus();
-                XfxPhoneUtils.showSoftKeyBoard(mContext, et_des);
-            }
-        }, 300);
+        requestInputFocus();
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(focusRunnable);
                 dismiss();
             }
         });
@@ -94,6 +101,7 @@
                 }
 
                 XfxPhoneUtils.hideSoftKeyBoard(mContext, et_des);
+                mHandler.removeCallbacks(focusRunnable);
                 // The popup is dismissed even when no listener is set, unlike the two-button
                 // dialogs that skip dismiss without one.
                 dismiss();
@@ -108,4 +116,28 @@
             }
         });
     }
+
+    private void bindData() {
+        if (buildingExpressEntity != null) {
+            tv_title.setText("修改楼层");
+            // Edit mode titles the popup "修改楼层" (edit floor) and strips every "层" from the stored
+            // layer, so "5层" is shown as "5".
+            et_des.setText(buildingExpressEntity.getLayer().replace("层", ""));
+            et_delivery.setText(buildingExpressEntity.getExpress());
+            et_delivery_sub.setText(buildingExpressEntity.getRiderSubsidy());
+        } else {
+            tv_title.setText("添加楼层");
+            // A reused popup may still hold the previous values, so add mode clears them.
+            et_des.setText("");
+            et_delivery.setText("");
+            et_delivery_sub.setText("");
+        }
+    }
+
+    private void requestInputFocus() {
+        // The focus and keyboard request is posted 300 ms later on the popup's Handler, tied to the
+        // constructing thread's looper; a pending request is replaced rather than stacked.
+        mHandler.removeCallbacks(focusRunnable);
+        mHandler.postDelayed(focusRunnable, 300);
+    }
 }
